If a formula in a network file fails to load, `SimpleMarkovLogicNetwork.read` leaves the network half replaced: for example, a weight that is not a number or a formula that cannot be built. The old formulae are gone, and only the file's earlier formulae remain. A failed read should leave the network exactly as it was.

`read` parses the types and predicates first. It then clears `formulae` and `formula2markovFormula`, and only after that builds each formula and adds it through `addMarkovFormula`. The comment there says a failure leaves the old formulae in place, but that holds only for failures in the types and predicates sections. Three kinds of failure happen after the clear: `Double.parseDouble` throwing on a bad weight, `reader.build` failing on a formula, and `elements().get(0)` on an empty formula element. Any of them leaves the network holding only the formulae parsed so far. For example, suppose the network holds A with weight 1.5 and B. It then reads a file whose first formula is C with weight "2.0" and whose second has weight "abc". Today the result is a `NumberFormatException`, with the network holding only C. It should throw the same exception and still hold A and B.

The file already points at the remedy, which is to do all fallible work before touching state. I build the new entries into a local list and map, using the same first-wins dedup that `addMarkovFormula` applies. Only when the loop has finished do I clear the fields and copy the results in. I could simply reassign the two fields instead. I avoid that because `getFormulae` hands out the live list, and ground networks built earlier keep a reference to it. Swapping the list object would cut them off from later reads. Clearing and refilling the same objects keeps that identity, as today.

The order inside the loop matters. Weight and static are parsed before the duplicate check. A repeated formula with a malformed weight therefore still throws `NumberFormatException`, as it does now, and is not quietly skipped. The first weight of a repeated formula still wins, and the file order of `formulae` is unchanged. A successful read gives the same list and map as before.

The comment about clearing needs rewording, since the old formulae now survive a failure anywhere in the file. A test should read a valid file and then one with a bad weight in its second formula. It should check that the exception is thrown and that `getFormulae` still returns the first file's formulae, including on the list obtained before the failed read.

@@ -132,19 +132,29 @@
             predicates.put(name, new Predicate(name, argumentTypes,
                     Boolean.parseBoolean(predicate.attributeValue("observable"))));
         }
-        // Clearing happens only after types and predicates have parsed, so a failure there leaves
-        // the old formulae in place; a formula repeated in the file is kept once with its first
-        // weight.
+        // The reader is given a fresh, empty Constants rather than the network's own.
+        DOMFormulaReader reader = new DOMFormulaReader(predicates, types, new Constants());
+        // All formulae are built before anything is cleared, so a failure anywhere in the file
+        // leaves the old formulae in place; a formula repeated in the file is kept once with its
+        // first weight.
+        ArrayList<MarkovFormula> readFormulae = new ArrayList<MarkovFormula>();
+        HashMap<Formula, MarkovFormula> readFormula2markovFormula = new HashMap<Formula, MarkovFormula>();
+        // Only the first child element of each formula element is read as the formula; a weight
+        // that is not a number throws NumberFormatException.
+        for (Element formula : root.element("formulas").elements("formula")) {
+            Formula built = reader.build(formula.elements().get(0));
+            double weight = Double.parseDouble(formula.attributeValue("weight"));
+            boolean isStatic = Boolean.parseBoolean(formula.attributeValue("static"));
+            if (readFormula2markovFormula.containsKey(built))
+                continue;
+            MarkovFormula markovFormula = new MarkovFormula(built, weight, isStatic);
+            readFormula2markovFormula.put(built, markovFormula);
+            readFormulae.add(markovFormula);
+        }
         formulae.clear();
         formula2markovFormula.clear();
-        // The reader is given a fresh, empty Constants rather than the network's own.
-        DOMFormulaReader reader = new DOMFormulaReader(predicates, types, new Constants());
-        // Only the first child element of each formula element is read as the formula; a weight
-        // that is not a number throws NumberFormatException.
-        for (Element formula : root.element("formulas").elements("formula"))
-            addMarkovFormula(reader.build(formula.elements().get(0)),
-                    Double.parseDouble(formula.attributeValue("weight")),
-                    Boolean.parseBoolean(formula.attributeValue("static")));
+        formulae.addAll(readFormulae);
+        formula2markovFormula.putAll(readFormula2markovFormula);
     }
 
     public void write(File file) throws IOException {
